The web views module offers the event dispatcher, the two views of the state store, the redirect resolver, the page state updater and the controller through methods named provide..., but Dagger does not recognise any of these six as a binding. A class that asks the graph for one of the interface types gets nothing from this module, so the wiring the module describes does not take effect.

Make all six available for injection. Code that calls these methods directly on the module must keep compiling and get the same objects, and the comments should say what each one supplies.

The six provide methods in this module are ordinary functions as they stand. provideDispatcher returns a fresh EventDispatcher, provideStateProvider and provideStateMarker each return the WebViewStateStore they are given, provideRedirectResolverContract and providePageStateUpdater return their argument under an interface type, and provideWebViewsController passes its three arguments to the WebViewsController constructor. The bodies are right. What is missing is the Provides annotation on each of them, and Dagger does not go by method names: without the annotation it ignores the function when it collects the bindings of a module.

The interface types are hit hardest. For a concrete class Dagger can fall back on an injectable constructor, but RedirectResolverContract, PageStateUpdater, WebViewStateProvider and WebViewStateMarker are only handed out here as supertypes of something else, and there is no constructor to fall back on. A constructor parameter of one of those types can only be satisfied by an explicit binding, and this module looks as if it supplies one while it does not. The failure would come at build time as a missing binding, which is confusing when a method with exactly the right return type is sitting in the module.

Take a class that asks the graph for WebViewStateProvider. Today provideStateProvider plays no part in answering that request, so unless some other module binds the type, the graph cannot be built. With the annotation in place, Dagger obtains a WebViewStateStore, calls provideStateProvider with it, and the class receives that very store typed as WebViewStateProvider. As a second case, a direct call to module.provideDispatcher() gives a new EventDispatcher now and gives a new EventDispatcher afterwards, because the body is untouched.

I considered Binds for the four methods that merely return their argument, since that is the usual Dagger form for an interface and its implementation. It would need abstract declarations, though, and these methods have bodies and are used on a module instance: EventDispatcherFactory takes a WebViewsModule in its constructor and calls provideDispatcher() on it, and ViewStateStoreFactory works with a WebViewsModule and a WebViewStateStore. Annotating the existing functions leaves their names, parameters, return types and visibility as they are, so those direct callers still compile and receive the same things.

I am deliberately not attaching a scope to any of the new bindings. An unscoped binding runs its method for every request, so two classes that each inject the dispatcher get two dispatchers, and two requests for the controller construct two controllers, each starting its default handler. That agrees with what the methods do when called by hand, and picking a scope here would mean guessing at the lifetime of the component that uses them. I do want the comments on the dispatcher and the controller to say this plainly, because it matters far more once Dagger is the one making the calls.

The same reasoning applies to the state store. Each of the two state methods returns whatever store it receives, so the provider and the marker refer to one store only if the graph supplies the same WebViewStateStore to both. That is decided by how the store itself is bound, which still has to be checked. I would rather keep the comments to what the methods guarantee than promise sharing they cannot ensure.

Two other things need checking when the graph is built. If another module in the same component tree already binds one of these types explicitly, Dagger will report a duplicate, and one of the two has to go; an injectable constructor is no conflict, since an explicit binding takes precedence over it. The parameters must also be obtainable: RedirectResolver, PageStateUpdaterImpl, WebViewStateStore and CompositeDispatchHandler<WebViewEvent> probably are, through their own constructors or other bindings.

The most useful test is a small component that installs the module and exposes the four interface types, the dispatcher and the controller, because its mere compilation proves the bindings exist. Beyond that, I would pin down that provideStateProvider and provideStateMarker return the identical store they are passed, and that two calls to provideDispatcher() return different instances, so the behaviour seen by direct callers is fixed too.

@@ -3,6 +3,8 @@
  * is handed out both as WebViewStateProvider and as WebViewStateMarker, and the concrete redirect
  * resolver and page state updater are returned under their interface types. The controller is
  * built from the dispatcher, the marker view of the state and the default composite handler.
+ * Every provide method is a Dagger binding and needs its @Provides annotation: without it Dagger
+ * ignores the method, whatever its name. None of these bindings is scoped.
  */
 package com.fennotra.android.apps.main.webViews.di
 
@@ -31,36 +33,53 @@
     internal fun webViews(builder: WebViewsComponent.Builder): WebViews = builder.build().webViews
 
     /**
-     * Creates a new EventDispatcher on each call.
+     * Binds the dispatcher of web view events. Creates a new EventDispatcher on each call, so
+     * every injection that asks for one gets its own.
      */
+    @Provides
     fun provideDispatcher(): EventDispatcher<WebViewEvent> {
         return EventDispatcher()
     }
 
+    /**
+     * Binds WebViewStateProvider to the given store itself; no copy or wrapper is made.
+     */
+    @Provides
     fun provideStateProvider(state: WebViewStateStore): WebViewStateProvider {
         return state
     }
 
     /**
-     * Returns the given store itself, typed as the marker interface; this is the type the
-     * controller receives.
+     * Binds WebViewStateMarker to the given store itself; this is the type the controller
+     * receives.
      */
+    @Provides
     fun provideStateMarker(state: WebViewStateStore): WebViewStateMarker {
         return state
     }
 
+    /**
+     * Binds RedirectResolverContract to the concrete RedirectResolver.
+     */
+    @Provides
     fun provideRedirectResolverContract(redirectsHandler: RedirectResolver): RedirectResolverContract {
         return redirectsHandler
     }
 
+    /**
+     * Binds PageStateUpdater to its implementation, PageStateUpdaterImpl.
+     */
+    @Provides
     fun providePageStateUpdater(updater: PageStateUpdaterImpl): PageStateUpdater {
         return updater
     }
 
     /**
      * Passes the marker view of the state to the controller, and constructing the controller also
-     * starts its default handler.
+     * starts its default handler. Every injection of the controller constructs a new one, and so
+     * starts the handler it is given again.
      */
+    @Provides
     fun provideWebViewsController(
         dispatcher: EventDispatcher<WebViewEvent>,
         publicState: WebViewStateMarker,
